The picture-in-picture menu hides its sound and speed buttons when the item is a picture, but the clip menu still offers a picture speed, volume, noise, voice change, audio separation and the equalizer. It also keeps the previous clip's buttons when the playhead moves on while the menu is open.

Make the clip menu fit the current clip in the same way, both on opening and on every scene switch or refresh. If the clip's speed or volume menu is open when a picture becomes current, return to the clip menu. The ending clip should lose the equalizer too.

The clip menu decides which buttons to show in editEnding. For an ordinary clip it first makes a list of twelve buttons visible, then asks whether the first media of the current scene is a picture. If it is, only btn_freeze and btn_shake go away again and btn_picture_duration appears. Everything else from the list stays, including btn_speed, btn_volume, btn_audio_separate, btn_voice_change and btn_noise, none of which does anything sensible for a still image.

The picture-in-picture side already has the right idea. editPIPEnabled shows speed, volume, audio separation, noise, the equalizer, freeze and shake only for media that is not a picture, and shows the duration button for pictures. So the same photo gets a tidy menu as an overlay and a cluttered one as a main clip. I want one rule for both, and the overlay's rule is the better one.

The second gap is timing. switchScene refreshes the volume, the transition button and the morph selection, but never the buttons that depend on the media. If the clip menu is open on a video and the playhead moves to a picture, freeze and shake stay and the duration button stays hidden, unless something else calls editEnding. fresh has the same hole: it updates the recognition buttons and the volume only, so a clip whose media changes in place probably keeps the wrong set as well.

I sort the clip menu's buttons into two groups. CLIP_VIDEO_BUTTONS holds the ones that need sound or motion, which both a picture and the ending go without. CLIP_ENDING_HIDDEN holds the ones a picture keeps and only the ending loses: split, copy, switch to picture-in-picture, extract music and transition. The overlay's buttons become PIP_VIDEO_BUTTONS next to them, so whoever adds a button later sees both lists together. A small setVisible overload that takes an array keeps the two methods short.

I leave btn_extract_music out of the video group on purpose. Its name suggests pulling music out of some other file, and it may well sit in the audio menu rather than the clip menu, which still has to be checked in the layout. Hiding it whenever the current clip is a photo could take away something useful, so for pictures it behaves as it does now, and for the ending it stays hidden as it is now.

The equalizer needs a decision, because editEnding does not touch btn_equalizer at all today. If I hid it for pictures and ignored it for the ending, its state on the ending would depend on which clip came before. Treating it like noise, hidden for both, is predictable and agrees with the existing aim of keeping only what suits a still ending. One thing to confirm is that the layout does not hide btn_equalizer by default for some reason, because a video clip now explicitly shows it.

Take a picture as the middle of three scenes. Under the present lines, editEnding(false) leaves speed, volume, noise, voice change and audio separation visible, hides freeze and shake, and shows the duration button. Under the new lines all eight buttons of the video group are hidden, the five others are visible, and the duration button is shown. For a video in the same position the video group is visible and the duration button hidden, which matches today's result for every button the method already handles.

For the refresh I add fixClipMenu and call it from both switchScene and fresh. When the clip menu is the current one, it runs editEnding again with the stored mIsEnding flag. The order matters: editEnding(false) makes btn_transition visible for any clip, even the last, so setTransitionBtn has to run after it. With three scenes, moving to index 2 must end with the transition hidden, and calling the two in that sequence guarantees it. If the clip menu is not the current one I do nothing to its buttons, since onClickMenu runs editEnding whenever that menu opens.

Then there is the case where the user has already gone one step deeper. With the speed or volume menu open on a video, moving to a picture would leave controls on screen that the clip menu itself no longer offers. In that case fixClipMenu calls the existing onCancelThree, which steps back to the clip menu and in doing so lays out its buttons for the picture. I prefer reusing that over setting mCurrentMenu directly, because the level and the back buttons have to move together with the menu.

The speed menu is shared with picture-in-picture, so the step back must not fire while an overlay is being edited. The main clip under the playhead may be a photo while the overlay is a video whose speed is being changed. The isPipMenu check covers that. I also require level 3: if a panel is open at level 4, pulling the menu out from under it would be worse than leaving it alone, and the next refresh at level 3 puts things right.

I do not call the listener's onCancelThree for this automatic step. The fragment itself appears to open these two menus without consulting the listener, so stepping back without it is symmetrical, and the editor's handler for a pressed back button probably does things that suit a user action only. That assumption should be checked against the editor once. The comment in onCancelThree, which names its two callers, gains the third.

The picture test currently exists in three forms: in isCurrentImage, in editPIPEnabled and in editEnding. I pull it into isImage and isSceneImage. This is more than neatness, because the scene test now runs on every scene switch and refresh, and two of the forms take getAllMedia().get(0) without checking that the list has an entry, while setVolume does check. With isSceneImage, a scene with no media simply counts as not a picture, so the new calls cannot fail there. As a side effect onBeauty receives false for such a scene instead of the lookup throwing.

For callers little changes. EditMenuHandler keeps calling switchScene and fresh exactly as it does, and every public signature stays the same. editEnding still stores the flag and still leaves the duration button alone for the ending. The visible differences are the shorter menu for pictures, the equalizer gone on the ending, and the bar following the current clip while it is open.

A test should drive the fragment with a stub host and check the visibility of single buttons. A picture scene must hide all eight video buttons and show the duration; a video must do the reverse; the ending must hide both groups. With the clip menu open, switching from video to picture must change the set, and switching to the last scene must leave the transition hidden. With the speed menu open at level 3, switching to a picture must bring back the clip menu at level 2, while the same switch in edit mode 5 must leave the speed menu where it is. An empty media list should pass through both refresh paths without an exception.

@@ -63,6 +63,25 @@
      */
     private static final int MENU3_DEL_COPY = 115;
 
+    /**
+     * Clip menu buttons that need sound or motion; a picture and the ending clip both go without
+     * them.
+     */
+    private static final int[] CLIP_VIDEO_BUTTONS = {R.id.btn_speed, R.id.btn_volume,
+            R.id.btn_audio_separate, R.id.btn_voice_change, R.id.btn_noise, R.id.btn_equalizer,
+            R.id.btn_freeze, R.id.btn_shake};
+    /**
+     * Buttons that a picture keeps and only the ending clip goes without.
+     */
+    private static final int[] CLIP_ENDING_HIDDEN = {R.id.btn_split, R.id.btn_copy,
+            R.id.btn_switch_pip, R.id.btn_extract_music, R.id.btn_transition};
+    /**
+     * Picture-in-picture buttons that need sound or motion; a picture goes without them.
+     */
+    private static final int[] PIP_VIDEO_BUTTONS = {R.id.btn_pip_speed, R.id.btn_pip_volume,
+            R.id.btn_pip_audio_separate, R.id.btn_pip_noise, R.id.btn_pip_equalizer,
+            R.id.btn_pip_freeze, R.id.btn_pip_shake};
+
     /** Menu number to its container id. */
     private final SparseIntArray mMenuViews = new SparseIntArray();
     /** Proportion button id to its aspect ratio. */
@@ -84,8 +103,8 @@
     /** Edit mode of the item that opened the delete and copy menu. */
     private int mDelCopyMode = 1;
     /**
-     * Kept so that each opening of the clip menu, and setTransitionBtn, keep the ending's hidden
-     * buttons hidden.
+     * Kept so that each opening or refresh of the clip menu, and setTransitionBtn, keep the
+     * ending's hidden buttons hidden.
      */
     private boolean mIsEnding = false;
 
@@ -521,15 +540,25 @@
     }
 
     private boolean isCurrentImage() {
-        MediaObject media = null;
         // Menu 4 and MENU3_PIP edit a picture-in-picture item, so the selected collage's media is
         // checked; elsewhere, the current scene's first media is checked.
         if (mCurrentMenu == 4 || mCurrentMenu == MENU3_PIP) {
             CollageInfo collageInfo = mListener.getCurrentCollage();
-            media = collageInfo == null ? null : collageInfo.getMediaObject();
-        } else if (mHandleListener != null && mHandleListener.getCurrentScene() != null) {
-            media = mHandleListener.getCurrentScene().getAllMedia().get(0);
-        }
+            return collageInfo != null && isImage(collageInfo.getMediaObject());
+        }
+        return isSceneImage();
+    }
+
+    /**
+     * Whether the current clip is a picture, judged by its first media. No scene, or a scene
+     * without media, counts as not a picture.
+     */
+    private boolean isSceneImage() {
+        Scene scene = mHandleListener == null ? null : mHandleListener.getCurrentScene();
+        return scene != null && !scene.getAllMedia().isEmpty() && isImage(scene.getAllMedia().get(0));
+    }
+
+    private static boolean isImage(MediaObject media) {
         // Missing media counts as not a picture, so onBeauty then receives false.
         return media != null && media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
     }
@@ -563,6 +592,12 @@
         View view = mRoot == null ? null : $(id);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setVisible(int[] ids, boolean visible) {
+        for (int id : ids) {
+            setVisible(id, visible);
         }
     }
 
@@ -610,8 +645,8 @@
     }
 
     public void onCancelThree() {
-        // Called by both rb_cancel_3 and onBackPressed; at any other level the menu stays as it
-        // is.
+        // Called by rb_cancel_3, onBackPressed and fixClipMenu; at any other level the menu stays
+        // as it is.
         if (mCurrentLevel != 3) {
             return;
         }
@@ -841,38 +876,25 @@
             return;
         }
         // Any media type other than a picture counts as a video here.
-        boolean video = collageInfo.getMediaObject().getMediaType() != MediaType.MEDIA_IMAGE_TYPE;
-        setVisible(R.id.btn_pip_speed, video);
-        setVisible(R.id.btn_pip_volume, video);
-        setVisible(R.id.btn_pip_audio_separate, video);
-        setVisible(R.id.btn_pip_noise, video);
-        setVisible(R.id.btn_pip_equalizer, video);
-        setVisible(R.id.btn_pip_freeze, video);
-        setVisible(R.id.btn_pip_shake, video);
+        boolean video = !isImage(collageInfo.getMediaObject());
+        setVisible(PIP_VIDEO_BUTTONS, video);
         setVisible(R.id.btn_pip_picture_duration, !video);
     }
 
     /**
-     * The ending clip only keeps the buttons that make sense for a still ending.
+     * Clip menu buttons that fit the current clip: sound, speed and motion for videos, duration
+     * for pictures. The ending clip only keeps the buttons that make sense for a still ending.
      */
     public void editEnding(boolean isEnding) {
         mIsEnding = isEnding;
-        // These buttons come back as soon as editEnding(false) runs, and opening the clip menu
-        // calls it with the stored flag.
-        int[] ids = {R.id.btn_speed, R.id.btn_volume, R.id.btn_split, R.id.btn_copy, R.id.btn_freeze,
-                R.id.btn_shake, R.id.btn_switch_pip, R.id.btn_extract_music, R.id.btn_audio_separate,
-                R.id.btn_voice_change, R.id.btn_noise, R.id.btn_transition};
-        for (int id : ids) {
-            setVisible(id, !isEnding);
-        }
-        // The loop has just made freeze and shake visible; a picture clip hides them again and
-        // shows its duration button instead.
+        boolean image = isSceneImage();
+        // The buttons come back as soon as this runs with false for a video; opening or refreshing
+        // the clip menu calls it with the stored flag.
+        setVisible(CLIP_VIDEO_BUTTONS, !isEnding && !image);
+        setVisible(CLIP_ENDING_HIDDEN, !isEnding);
+        // The ending leaves the duration button as it was.
         if (!isEnding) {
-            boolean image = mHandleListener != null && mHandleListener.getCurrentScene() != null
-                    && mHandleListener.getCurrentScene().getAllMedia().get(0).getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
             setVisible(R.id.btn_picture_duration, image);
-            setVisible(R.id.btn_freeze, !image);
-            setVisible(R.id.btn_shake, !image);
         }
     }
 
@@ -929,8 +951,27 @@
         setVisible(R.id.btn_new_caption_ai, !hide);
     }
 
+    /**
+     * Fits an open clip menu to the clip that is current now. The clip's speed and volume menus
+     * have nothing to offer a picture, so they step back to the clip menu.
+     */
+    private void fixClipMenu() {
+        boolean videoMenu = mCurrentMenu == MENU3_SPEED || mCurrentMenu == MENU3_VOLUME;
+        // The speed menu also serves picture-in-picture, where the main clip's media is beside the
+        // point. A panel open at level 4 is left alone.
+        if (videoMenu && mCurrentLevel == 3 && !isPipMenu() && isSceneImage()) {
+            // Opens the clip menu, which sets its own buttons.
+            onCancelThree();
+        } else if (mCurrentMenu == 1) {
+            editEnding(mIsEnding);
+            // Must follow editEnding, which shows the transition button even for the last clip.
+            setTransitionBtn();
+        }
+    }
+
     public void fresh() {
         fixAITextState();
+        fixClipMenu();
         setVolume();
     }
 
@@ -958,6 +999,8 @@
     @Override
     public void switchScene() {
         super.switchScene();
+        // The new clip may be a picture where the last one was a video, or the reverse.
+        fixClipMenu();
         setVolume();
         setTransitionBtn();
         // The morph selection is re-read only while the clip menu is shown.
